When an option button has no icon, its label ignores the colours the button was built with. The option-button constructor takes a content colour and a disabled content colour, but they only reach the icon tint. A text-only label is always drawn in the fixed palette colour when enabled and in an unspecified colour when disabled, so it neither matches its icon-bearing siblings nor looks disabled. Text-only labels should be able to take caller-chosen colours for the enabled and disabled states, and option buttons should use their content colours for them. Existing callers that pass no colours keep today's look.

Today `ButtonContent` chooses between two drawing paths. If `iconRes` or `iconTint` is null, it draws the label alone through `TextComposable.Text`. Otherwise it draws an `IconLabel` and hands it the tint's raw `value`. In the text-only path the colour is fixed: `this.isEnabled ? ColorPalette.paletteH : Color2.Unspecified`. Nothing the caller supplies can change it.

That is a real gap for the option-button constructor. It receives `contentColor` and `disabledContentColor` and folds them into a single `Color2` tint chosen by `enabled`. The tint only matters when there is also an icon. When `num` is null the text path runs, and both colours are simply dropped.

The option-button call site passes an `Integer num`, so an option without an icon is a legitimate case. For that case the label currently comes out in `paletteH` or in `Unspecified`. `Unspecified` means the text falls back to whatever the style provides, which probably looks the same as an enabled label. The disabled state then shows no visual difference at all.

I considered simply reusing `iconTint` as the label colour in the text path. The primary constructor makes that unsafe. The schedule editor's call goes through it and may pass a non-null colour together with a null icon resource. Today that caller gets `paletteH` or `Unspecified` for its text, and silently switching it to the tint would change its appearance without anyone asking for that. Keeping the label colours as separate, optional values lets each constructor decide explicitly. It also avoids overloading the meaning of "tint".

So the class gains two nullable `Color2` fields, `labelColor` and `disabledLabelColor`. A null in either means "use today's default for that state". The defaults are `ColorPalette.paletteH` when enabled and `Color2.Unspecified` when disabled.

The existing five-argument primary constructor keeps its signature and delegates to a new seven-argument constructor, passing nulls for both label colours. The schedule editor's line therefore compiles unchanged and renders exactly as before.

The option-button constructor passes `new Color2(contentColor)` and `new Color2(disabledContentColor)` as the label colours, alongside the tint it already builds. This is the one behaviour change a caller will notice, and the task asks for it. It only affects the text-only path, because the icon path never reads these fields.

The colour choice moves into a small private method, `labelTextColor()`. It picks the field for the current `isEnabled` state, reads its `value`, and falls back to the same constant the inline ternary used before. The `Text` call keeps all of its other arguments, flags and masks. The colour argument was already a runtime-dependent long, so handing it a different runtime long does not disturb how the call is set up. I also mend the comment above the colour choice and the class header, because both describe the old fixed colours. The constructor docs gain a sentence each so that the meaning of null stays clear.

Here are two examples. Take the option-button constructor with `num` null, `enabled` true and a `contentColor` of C. Today the text branch runs and the label is drawn in `ColorPalette.paletteH`. Afterwards `labelColor` holds C, and the label is drawn in C, matching what the icon tint would have been. Now the same button with `enabled` false and a `disabledContentColor` of D: today the label gets `Color2.Unspecified`. Afterwards it gets D, so the disabled option is visibly dimmed. Finally, the primary constructor with any arguments gives `labelColor` and `disabledLabelColor` both null. `labelTextColor()` then returns `paletteH` or `Unspecified` exactly as the inline expression did.

I checked several edge cases. A caller of the new seven-argument constructor can set only one of the two colours; the other state keeps its default, because each state is resolved independently. When an icon and a tint are both present, the label colours are ignored entirely and `IconLabel` still receives `color.value`. That keeps the icon path's behaviour identical. The chevron controlled by `showDivider` is untouched. The skip logic on the flag word and `A()` also stays as it is, because the new fields are plain final values captured at construction, like the existing ones.

A test should pin down three things. The five-argument constructor leaves both label colour fields null, and invoking it draws the text with `paletteH` when enabled and `Unspecified` when disabled. The option-button constructor stores its two content colours as `labelColor` and `disabledLabelColor`. `labelTextColor()` selects by `isEnabled` and falls back per state when a field is null. A case with both an icon and label colours should confirm that the icon branch still receives only the tint value.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's inner content as a three-argument function of a layout scope, a Composer and a
  * flag word. invoke shows either the label alone as Text or, when both an icon resource and a tint
- * are present, an IconLabel. It then calls NodeUtils.renderContent with a weighted NoOpModifier
+ * are present, an IconLabel. A label drawn alone can take caller-supplied colours for its enabled
+ * and disabled states. It then calls NodeUtils.renderContent with a weighted NoOpModifier
  * and can append a chevron icon. When the flag word and the composer report nothing changed, the
  * body is skipped with N().
  */
@@ -17,22 +18,43 @@
     public final String label;
     public final boolean isEnabled;
     public final boolean showDivider;
+    /**
+     * Colours for a label drawn alone as Text. A null labelColor keeps ColorPalette.paletteH for an
+     * enabled label, and a null disabledLabelColor keeps Color2.Unspecified for a disabled one.
+     */
+    public final Color2 labelColor;
+    public final Color2 disabledLabelColor;
 
     /**
      * iconRes and iconTint may be null, and a null in either makes invoke draw the label alone.
+     * A label drawn alone then uses the default colours.
      */
     public ButtonContent(Integer num, Color2 color, String str, boolean enabled, boolean divider) {
+        this(num, color, str, enabled, divider, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but labelColor and disabledLabelColor, when not null,
+     * colour the label whenever it is drawn alone as Text.
+     */
+    public ButtonContent(Integer num, Color2 color, String str, boolean enabled, boolean divider, Color2 labelColor, Color2 disabledLabelColor) {
 
         this.iconRes = num;
         this.iconTint = color;
         this.label = str;
         this.isEnabled = enabled;
         this.showDivider = divider;
+        this.labelColor = labelColor;
+        this.disabledLabelColor = disabledLabelColor;
     }
 
-    /** An option button's content: the icon tinted with the content colour (the disabled one when not enabled), and the label. */
+    /**
+     * An option button's content: the icon tinted with the content colour (the disabled one when not enabled), and the label.
+     * Without an icon the label itself takes the content colour or the disabled one.
+     */
     public ButtonContent(Integer num, boolean enabled, long contentColor, long disabledContentColor, String str) {
-        this(num, new Color2(enabled ? contentColor : disabledContentColor), str, enabled, false);
+        this(num, new Color2(enabled ? contentColor : disabledContentColor), str, enabled, false,
+                new Color2(contentColor), new Color2(disabledContentColor));
     }
 
     @Override
@@ -64,8 +86,9 @@
                 // Each branch places its calls between T, with a key of its own, and r(false).
                 composer2.T(-1669559237);
                 TextStyle textStyle = ColorDefaults.buttonTextStyle(composer2);
-                // The label uses ColorPalette.paletteH when enabled and Color2.Unspecified when not.
-                long textColor = this.isEnabled ? ColorPalette.paletteH : Color2.Unspecified;
+                // The label uses labelColor when enabled and disabledLabelColor when not, falling back to
+                // ColorPalette.paletteH and Color2.Unspecified when those are null.
+                long textColor = labelTextColor();
                 String str = this.label;
 
                 TextComposable.Text(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 57338);
@@ -99,4 +122,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The colour of a label drawn alone: the configured colour for the current enabled state, or the
+     * default for that state when none was given.
+     */
+    private long labelTextColor() {
+        if (this.isEnabled) {
+            return this.labelColor != null ? this.labelColor.value : ColorPalette.paletteH;
+        }
+        return this.disabledLabelColor != null ? this.disabledLabelColor.value : Color2.Unspecified;
+    }
 }
